The preview screen fills the approver and reviewer slots three times over. Each copy differs only in whether it asks for the thumbnail or the full signature URL. Inside each copy, the image-loading code is repeated again for the two slots. That gives six near-identical blocks. Any fix to slot handling has to be made in every copy, which invites the copies to drift apart.

The slot-filling part of the screen should be reworked so the status cases share one implementation. The screen must show exactly what it shows today for every status combination and flow length.

Today onCreate decides how to fill the two signer slots from paystatus and checkstatus. If the claim is unpaid with checkstatus "4", it runs a loop that builds thumbnail URLs through Utils.createQiNiuDownLoadThumbUrls. If it is unpaid with "1", it runs a second loop built on Utils.createQiNiuDownLoadUrl. For any paystatus other than "0", it runs a third loop that is also built on createQiNiuDownLoadUrl. If the claim is unpaid with any other checkstatus, no loop runs.

The three loops are textually the same apart from the URL builder and their indentation. Each one walks indexes 0 up to flowbeans.size() - 1 exclusive. Index 0 feeds the check slot, and every later index feeds the second slot.

Inside every loop the "has a signature" branch is itself duplicated for the two slots. It makes the image visible and hides the label. It calls Utils.asynLoadImage with a callback that sets the drawable. If the returned drawable is non-null, it applies that drawable at once. The "no signature" branch hides the image, shows the label, remembers the name in tmpcheckname or secondperson, and prints it.

So the same half-dozen steps exist six times. The only real inputs are the URL flavour, which image and label pair to use, and which name to record.

The cause is plain copy-and-paste growth. Each new status case was handled by duplicating the previous loop and swapping the URL builder. Nothing forces the copies to stay consistent. A change to how a signature is shown would have to land in six places and the name bookkeeping in three. The comments already had to repeat the same explanation in each branch ("Same slot mapping as the loop above…").

I want the status decision to stay exactly where and how it is, so the mapping from statuses to URL flavour remains readable at a glance. Each branch will call one method that takes a boolean saying whether to use the thumbnail builder. That method walks the approver entries once. It picks the ImageView and TextView for the slot from the index and either shows the signature or records the name.

The showing of a signature moves into a second small method. It receives the image view, the label and the URL. It performs the same visibility switch and the same asynLoadImage call, and applies the returned drawable when non-null. The image parameter is declared final so the anonymous callback can still set the drawable later.

I considered reusing the existing loadImage helper for the signature, since it already wraps an image callback. It is not equivalent, though. It goes through asyncImageLoader.loadDrawable rather than Utils.asynLoadImage, and it never applies a synchronously returned drawable. It also skips null drawables in the callback, while the slot code sets whatever the callback delivers. Swapping one for the other would change when and whether a slot image appears, so the signature path keeps its own call.

I also considered collapsing the three status branches into a single computed boolean and one call. That would be shorter, but it would hide the case where an unpaid claim with an unexpected checkstatus touches neither slot. Keeping the if/else skeleton makes that "no call" case explicit.

The names can no longer be two locals assigned inside the loop, because the loop now lives in its own method. The method returns a two-element array holding the check-slot name and the second-slot name, both starting as "". onCreate starts with the same { "", "" } array, so the branch that makes no call still writes empty labels. The final setText calls then read approverNames[0] and approverNames[1] instead of tmpcheckname and secondperson. paycheckname and the payer logic based on the last entry stay untouched.

The esignature field is still assigned on every pass, now inside the shared loop. It therefore still ends up holding the key of the last approver entry handled. I only need to reword its comment, which talks about "the flow loops".

Edge cases have to come out identical. With zero or one flow entries, the bound flowbeans.size() - 1 is at most 0, so the shared loop does not run and both names stay "". That is the same as today. With two or more approver entries for the second slot, later indexes still overwrite earlier ones.

A subtle case is the following. Index 1 has no signature, so its name is recorded and its label shown. Index 2 then has a signature, so the label is hidden and the image shown. The second-slot name keeps index 1's value while its label is gone. That is what the current code does, and the new loop only ever writes names[1] in the no-signature branch, so it reproduces it. The printed log texts "审批人名称  " and "复核人名称  " stay the same, keyed on the index as before.

Take an example. The flow has three entries A, B and C, with C the payer. The claim is unpaid with checkstatus "4". Suppose the thumbnail builder returns a URL for A's signature key and an empty string for B's. Today, the first loop shows A's image in the check slot and hides tv_checkperson, leaving tmpcheckname "". It records B's name in secondperson and shows tv_secondperson. The labels end up "" and B's name. Under the new code, fillApproverSlots(true) walks the same two indexes. It calls showSignature for A with img_checkperson and tv_checkperson, and records B's name in names[1]. The returned array is { "", B's name }, so the labels get the same texts.

A second example is paystatus "1" with the same flow. Today the third loop runs with full download URLs. The payer block then takes C's name for tv_payperson. The new code calls fillApproverSlots(false) and leaves the payer block as it is, so the slot contents and the payer label match.

Nothing outside onCreate depends on tmpcheckname or secondperson, since they were method locals, so removing them affects no caller. The intents that launch this screen from the approval and payment detail screens keep passing the same extras and see the same result.

For verification, a test should drive the screen with each status combination. The combinations are paystatus "0" with checkstatus "4", paystatus "0" with "1", paystatus "0" with some other value, and paystatus "1". Each should use flow lists of length 0, 1, 2 and 4, with a mix of entries with and without signatures. The test should pin the visibility of the two images and labels, the label texts, and which URL flavour each slot requested. For four entries, the second slot must reflect index 2 and never index 3.

@@ -72,8 +72,8 @@
 	ImageView img_checkperson, img_secondperson, esign, view1, view2;
 
 	/**
-	 * Header values come from the intent extras. esignature is overwritten on each pass of the
-	 * flow loops, so afterwards it holds the key of the last entry handled.
+	 * Header values come from the intent extras. esignature is overwritten on each pass over the
+	 * approver entries, so afterwards it holds the key of the last entry handled.
 	 */
 	String expensecode = "", employeename = "", checkpersonname = "",
 			esignature = "", feedate = "", fee = "", checkstatus = "",
@@ -129,176 +129,23 @@
 		img_checkperson = (ImageView) findViewById(R.id.img_checkperson);
 		img_secondperson = (ImageView) findViewById(R.id.img_secondperson);
 
-		// Names are gathered during the loops and written to the labels only after all branches. A
-		// slot that gets no name ends up with an empty label.
-		String tmpcheckname="";
-    	String secondperson="";
+		// Names are gathered while the approver slots are filled and written to the labels only
+		// after all branches. Index 0 holds the check slot's name and index 1 the second slot's.
+		// A slot that gets no name ends up with an empty label.
+		String[] approverNames = { "", "" };
     	String paycheckname="";
 		// The case is chosen by status. Unpaid with checkstatus "4" uses thumbnail URLs; unpaid
 		// with "1", or any paystatus other than "0", uses full download URLs. Unpaid with any
 		// other checkstatus touches neither slot, so both names stay "".
 		if ("0".equals(paystatus)) {
 			if ("4".equals(checkstatus)) {
-				// The bound size()-1 skips the last entry, the payer. Index 0 fills the check
-				// slot, and every later index writes the second slot, overwriting the previous
-				// one. For example, with 4 entries, indexes 0, 1 and 2 run, and index 2 ends up in
-				// the second slot. With 0 or 1 entries the loop does not run.
-				for (int i = 0; i < flowbeans.size() - 1; i++) {
-					Flowbean bean = flowbeans.get(i);
-					esignature = bean.getEsignature();
-					String strpath = Utils.createQiNiuDownLoadThumbUrls(esignature);
-					// A non-empty URL means the entry has a signature image, which replaces the
-					// name text. Otherwise the name label is shown and the image hidden.
-					if (!TextUtils.isEmpty(strpath)) {
-						// 加载缩略图
-						if (i == 0) {
-							img_checkperson.setVisibility(View.VISIBLE);
-				        	tv_checkperson.setVisibility(View.GONE);
-				        	// The returned drawable is applied at once when non-null. The callback
-				        	// sets the image again whenever loading finishes later.
-				        	Drawable tmpDrawable = Utils.asynLoadImage(context , strpath, new AsyncImageLoader.ImageCallback() {
-				    			
-				    			@Override
-				    			public void imageLoaded(Drawable imageDrawable,
-				    					String image) {
-				    				img_checkperson.setImageDrawable(imageDrawable);
-				    			}
-				    		});
-				    		if (tmpDrawable != null) {
-				    			img_checkperson.setImageDrawable(tmpDrawable);
-				    		}
-						} else {
-							img_secondperson.setVisibility(View.VISIBLE);
-				        	tv_secondperson.setVisibility(View.GONE);
-				        	Drawable tmpDrawable = Utils.asynLoadImage(context , strpath, new AsyncImageLoader.ImageCallback() {
-				    			
-				    			@Override
-				    			public void imageLoaded(Drawable imageDrawable,
-				    					String image) {
-				    				img_secondperson.setImageDrawable(imageDrawable);
-				    			}
-				    		});
-				    		if (tmpDrawable != null) {
-				    			img_secondperson.setImageDrawable(tmpDrawable);
-				    		}
-						}
-					}else{
-						if (i == 0) {
-							img_checkperson.setVisibility(View.GONE);
-							tv_checkperson.setVisibility(View.VISIBLE);
-							tmpcheckname=bean.getCheckpersonname();
-				        	System.out.println("审批人名称  "+tmpcheckname);
-						}else{
-							img_secondperson.setVisibility(View.GONE);
-							tv_secondperson.setVisibility(View.VISIBLE);
-							secondperson=bean.getCheckpersonname();
-				        	System.out.println("复核人名称  "+secondperson);
-						}
-					}
-				}
+				// 加载缩略图
+				approverNames = fillApproverSlots(true);
 			} else if ("1".equals(checkstatus)) {
-				// Same slot mapping as the loop above, but with the full download URL instead of
-				// the thumbnail.
-				for (int i = 0; i < flowbeans.size() - 1; i++) {
-					Flowbean bean = flowbeans.get(i);
-					esignature = bean.getEsignature();
-					String strpath = Utils.createQiNiuDownLoadUrl(esignature);
-					if (!TextUtils.isEmpty(strpath)) {
-						if (i == 0) {
-							img_checkperson.setVisibility(View.VISIBLE);
-				        	tv_checkperson.setVisibility(View.GONE);
-				        	Drawable tmpDrawable = Utils.asynLoadImage(context , strpath, new AsyncImageLoader.ImageCallback() {
-				    			
-				    			@Override
-				    			public void imageLoaded(Drawable imageDrawable,
-				    					String image) {
-				    				img_checkperson.setImageDrawable(imageDrawable);
-				    			}
-				    		});
-				    		if (tmpDrawable != null) {
-				    			img_checkperson.setImageDrawable(tmpDrawable);
-				    		}
-						} else {
-							img_secondperson.setVisibility(View.VISIBLE);
-				        	tv_secondperson.setVisibility(View.GONE);
-				        	Drawable tmpDrawable = Utils.asynLoadImage(context , strpath, new AsyncImageLoader.ImageCallback() {
-				    			
-				    			@Override
-				    			public void imageLoaded(Drawable imageDrawable,
-				    					String image) {
-				    				img_secondperson.setImageDrawable(imageDrawable);
-				    			}
-				    		});
-				    		if (tmpDrawable != null) {
-				    			img_secondperson.setImageDrawable(tmpDrawable);
-				    		}
-						}
-					}else{
-						if (i == 0) {
-							img_checkperson.setVisibility(View.GONE);
-							tv_checkperson.setVisibility(View.VISIBLE);
-							tmpcheckname=bean.getCheckpersonname();
-				        	System.out.println("审批人名称  "+tmpcheckname);
-						}else{
-							img_secondperson.setVisibility(View.GONE);
-							tv_secondperson.setVisibility(View.VISIBLE);
-							secondperson=bean.getCheckpersonname();
-				        	System.out.println("复核人名称  "+secondperson);
-						}
-					}
-			     }
-		    }
+				approverNames = fillApproverSlots(false);
+			}
 		} else {
-			// Same slot mapping, used whenever paystatus is not "0", again with full download
-			// URLs.
-			for (int i = 0; i < flowbeans.size() - 1; i++) {
-				Flowbean bean = flowbeans.get(i);
-				esignature = bean.getEsignature();
-				String strpath = Utils.createQiNiuDownLoadUrl(esignature);
-				if (!TextUtils.isEmpty(strpath)) {
-					if (i == 0) {
-						img_checkperson.setVisibility(View.VISIBLE);
-			        	tv_checkperson.setVisibility(View.GONE);
-			        	Drawable tmpDrawable = Utils.asynLoadImage(context , strpath, new AsyncImageLoader.ImageCallback() {
-			    			
-			    			@Override
-			    			public void imageLoaded(Drawable imageDrawable,
-			    					String image) {
-			    				img_checkperson.setImageDrawable(imageDrawable);
-			    			}
-			    		});
-			    		if (tmpDrawable != null) {
-			    			img_checkperson.setImageDrawable(tmpDrawable);
-			    		}
-					} else {
-						img_secondperson.setVisibility(View.VISIBLE);
-			        	tv_secondperson.setVisibility(View.GONE);
-			        	Drawable tmpDrawable = Utils.asynLoadImage(context , strpath, new AsyncImageLoader.ImageCallback() {
-			    			
-			    			@Override
-			    			public void imageLoaded(Drawable imageDrawable,
-			    					String image) {
-			    				img_secondperson.setImageDrawable(imageDrawable);
-			    			}
-			    		});
-			    		if (tmpDrawable != null) {
-			    			img_secondperson.setImageDrawable(tmpDrawable);
-			    		}
-					}
-				}else{
-					if (i == 0) {
-						img_checkperson.setVisibility(View.GONE);
-						tv_checkperson.setVisibility(View.VISIBLE);
-						tmpcheckname=bean.getCheckpersonname();
-			        	System.out.println("审批人名称  "+tmpcheckname);
-					}else{
-						img_secondperson.setVisibility(View.GONE);
-						tv_secondperson.setVisibility(View.VISIBLE);
-						secondperson=bean.getCheckpersonname();
-			        	System.out.println("复核人名称  "+secondperson);
-					}
-				}
-		   }
+			approverNames = fillApproverSlots(false);
 		}
 	
 		// The payer is taken from the last flow entry, and only once paid ("1"). The size check
@@ -311,13 +158,70 @@
 			}
 		}
 		
-		// Written after every branch, so the values gathered in the loops, or "", replace the
-		// layout's text.
-		tv_checkperson.setText(tmpcheckname);
-		tv_secondperson.setText(secondperson);
+		// Written after every branch, so the values gathered while filling the slots, or "",
+		// replace the layout's text.
+		tv_checkperson.setText(approverNames[0]);
+		tv_secondperson.setText(approverNames[1]);
 		tv_payperson = (TextView) findViewById(R.id.tv_payperson);
 		tv_payperson.setText(paycheckname);
 
+	}
+
+	/**
+	 * Fills the check and second signer slots from the flow entries. The bound size()-1 skips the
+	 * last entry, the payer. Index 0 fills the check slot, and every later index writes the second
+	 * slot, overwriting the previous one. For example, with 4 entries, indexes 0, 1 and 2 run, and
+	 * index 2 ends up in the second slot. With 0 or 1 entries the loop does not run. thumbnail
+	 * selects the thumbnail URL instead of the full download URL. Returns the names recorded for
+	 * the check slot (index 0) and the second slot (index 1), "" where none was recorded.
+	 */
+	private String[] fillApproverSlots(boolean thumbnail) {
+		String[] names = { "", "" };
+		for (int i = 0; i < flowbeans.size() - 1; i++) {
+			Flowbean bean = flowbeans.get(i);
+			esignature = bean.getEsignature();
+			String strpath = thumbnail ? Utils
+					.createQiNiuDownLoadThumbUrls(esignature) : Utils
+					.createQiNiuDownLoadUrl(esignature);
+			ImageView img = (i == 0) ? img_checkperson : img_secondperson;
+			TextView tv = (i == 0) ? tv_checkperson : tv_secondperson;
+			// A non-empty URL means the entry has a signature image, which replaces the name
+			// text. Otherwise the name label is shown and the image hidden.
+			if (!TextUtils.isEmpty(strpath)) {
+				showSignature(img, tv, strpath);
+			} else {
+				img.setVisibility(View.GONE);
+				tv.setVisibility(View.VISIBLE);
+				if (i == 0) {
+					names[0] = bean.getCheckpersonname();
+					System.out.println("审批人名称  " + names[0]);
+				} else {
+					names[1] = bean.getCheckpersonname();
+					System.out.println("复核人名称  " + names[1]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the signature image in place of the name label. The returned drawable is applied at
+	 * once when non-null. The callback sets the image again whenever loading finishes later.
+	 */
+	private void showSignature(final ImageView img, TextView tv, String strpath) {
+		img.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+		Drawable tmpDrawable = Utils.asynLoadImage(context, strpath,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String image) {
+						img.setImageDrawable(imageDrawable);
+					}
+				});
+		if (tmpDrawable != null) {
+			img.setImageDrawable(tmpDrawable);
+		}
 	}
 
 	/**
